The autocomplete field only offers suggestions after the user has typed at least one character. Callers cannot get around this with the threshold setter, because the underlying widget treats anything below 1 as 1. For short, fixed lists the user has to guess a first letter before seeing any choices. Callers need an opt-in way to list the suggestions as soon as the field gains focus or is tapped, and to open that list from code. Fields that do not opt in must behave exactly as they do today.

The class builds the inner AutoCompleteTextView in its constructor and then only forwards a few calls to it: text, error, adapter and threshold. Suggestions therefore appear only through the widget's normal filtering, which starts once the typed text reaches the threshold. `setThreshold` hands its value straight to `textView.setThreshold`. AutoCompleteTextView clamps values of 0 or below to 1, so a caller who passes 0 to get "show everything" still gets nothing until a character is typed. No other path in the class opens the dropdown.

Take an adapter holding "Lahore", "Karachi" and "Multan" with the threshold at 1. Today, focusing the empty field shows no list. Typing "K" filters to "Karachi" and shows it. After the change, with the option switched on, focusing the empty field filters by the empty text. An ArrayAdapter matches every item for that, so the callback receives a count of 3 and the dropdown opens with all three cities. With "K" already typed, tapping the field filters by "K" and shows "Karachi", which is the same result typing gives. Tapping does not force the full list over what is already entered.

I want this opt-in. It should live in a boolean field that defaults to false and has a setter and a getter. With the flag off, the field behaves as it does now. Could it be a styleable attribute read next to hint and maxLength? That would need a new entry in the CustomInputAutoComplete declare-styleable, and the constructor reads that array by index, so it belongs to another resource file. A programmatic switch stays inside this class and is enough for screens that set their adapter in code anyway, which `setAdapter` suggests is the usual path.

To open the list I filter through the adapter rather than calling `showDropDown` directly. If the field was earlier filtered by some prefix and then cleared, the adapter may still hold the narrowed results. Showing the dropdown right away would list that stale subset. Calling `getFilter().filter(textView.getText(), listener)` re-runs filtering on the current text. An empty text yields the full list. The dropdown opens in `onFilterComplete`, once the results are really in the adapter. I only open it when the count is above zero, so an empty popup never appears.

`textView.getAdapter()` is typed only as ListAdapter. I read it into a ListAdapter and guard with `instanceof Filterable`. That check also covers the null case, where no adapter has been set yet, and the method then returns quietly. The listener runs later on the main thread, so the view may have been detached by then. `showDropDown` on a view without a window token fails. For that reason the callback checks `getWindowToken()` before showing anything.

The triggers are a focus-change listener and a click listener on the inner text view. I install both once in the constructor, right after the background is set, and each checks the flag. I do not add and remove them in the setter, because removing a listener would also wipe one a caller may have set. Focus covers moving into the field by keyboard or a first tap. The click listener covers tapping a field that already has focus after the popup was dismissed. I skip it while `isPopupShowing()` is true so a second tap does not refilter for nothing. A click listener on an EditText changes nothing about its clickability, and with the flag false both listeners do nothing.

A caveat remains. `getAutoCompleteTextView` exposes the inner view, and a caller that sets its own focus or click listener through it replaces the ones installed here. Such a caller probably does not use the new option, but it is worth stating in the comment. The widget's own dismissal on focus loss is handled inside AutoCompleteTextView, not through the listener, so it keeps working.

The setter also handles being switched on while the field already has focus, by opening the list immediately. Otherwise the user would have to leave the field and come back. The public method that opens the list is useful on its own too, for example right after a screen fills the adapter asynchronously.

Other parts of the class need updates. The file header says the public methods forward text, errors, adapter and threshold, so it needs a clause about the new option. The threshold setter gets a short comment explaining the clamp to 1 and pointing to the option. The three widget imports for Filter, Filterable and ListAdapter join the existing `android.widget` group. The existing methods keep their signatures and results.

A test should pin down four cases. With the flag off, focusing an empty field with an adapter opens no dropdown. With the flag on, focusing the empty field shows every adapter item, and with text present it shows only the items matching that text. With no adapter set, switching the flag on and focusing must not throw. A further check is that `setThreshold(0)` alone still gives the old behaviour. That confirms the option is the only new route to a list before typing.

@@ -2,7 +2,8 @@
  * Compound input with a left icon and an autocomplete text field. The constructor reads icon,
  * hint, input type and maximum length from the CustomInputAutoComplete attributes, inflates a
  * fixed layout into itself and configures the children found by index. The public methods then
- * forward text, errors, adapter and threshold to the inner AutoCompleteTextView.
+ * forward text, errors, adapter and threshold to the inner AutoCompleteTextView, and can
+ * optionally list the suggestions as soon as the field gains focus or is tapped.
  */
 package pk.gov.pritaza.customers.views;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import pk.gov.pritaza.customers.R;
@@ -24,6 +28,8 @@
 public class CustomInputAutoComplete extends RelativeLayout {
     private View leftIcon;
     private AutoCompleteTextView textView;
+    // When true, focusing or tapping the field lists suggestions without waiting for typing.
+    private boolean showSuggestionsOnFocus = false;
 
 
     public CustomInputAutoComplete(Context context) {
@@ -73,6 +79,25 @@
             textView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
         }
         setBackgroundResource(R.drawable.border_green_white);
+
+        // Both listeners stay idle until setShowSuggestionsOnFocus(true) is called. A listener
+        // set later through getAutoCompleteTextView() replaces the matching one here.
+        textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && showSuggestionsOnFocus) {
+                    showSuggestions();
+                }
+            }
+        });
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showSuggestionsOnFocus && !textView.isPopupShowing()) {
+                    showSuggestions();
+                }
+            }
+        });
     }
 
     public void setText(String text){
@@ -87,10 +112,37 @@
     public void setAdapter(ArrayAdapter adapter){
         textView.setAdapter(adapter);
     }
+    // AutoCompleteTextView treats values below 1 as 1; use setShowSuggestionsOnFocus to list
+    // suggestions before anything is typed.
     public void setThreshold(int threshold){
         textView.setThreshold(threshold);
     }
     public AutoCompleteTextView getAutoCompleteTextView(){
         return textView;
     }
+    public void setShowSuggestionsOnFocus(boolean show){
+        showSuggestionsOnFocus = show;
+        if (show && textView.hasFocus()) {
+            showSuggestions();
+        }
+    }
+    public boolean isShowSuggestionsOnFocus(){
+        return showSuggestionsOnFocus;
+    }
+    // Filters the adapter by the current text (an empty text matches every item) and opens the
+    // dropdown once results arrive. Does nothing without a filterable adapter.
+    public void showSuggestions(){
+        ListAdapter adapter = textView.getAdapter();
+        if (!(adapter instanceof Filterable)) {
+            return;
+        }
+        ((Filterable) adapter).getFilter().filter(textView.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && textView.getWindowToken() != null) {
+                    textView.showDropDown();
+                }
+            }
+        });
+    }
 }
